When someone browses for songs to add, going back from an album to its artist, or from an artist, album or folder to the top list, loses their place. The screen reloads the level they return to and keeps no record of how far it was scrolled. In a long library they must find their row again after every visit. Each level should come back at the row and offset where it was left, including after the activity is recreated. A newly opened level must not inherit an old position, and the selection, search text and cancel behaviour stay as they are.

This screen is a small browser: a top list, one parent's contents, and one album inside that parent. People use it by dipping in and out. They open an artist, tick a few songs, go back, and open the next artist. The way back is as common as the way in, so what the list looks like on return matters a good deal.

Today that return goes through loadSongs for every level. It cancels taskRunner, hides the list, shows the spinner and asks for the rows again. At no point does it note where the list was scrolled, and updateEmptyState, which makes the list visible again, only switches visibility and the empty text. The step back clears one level and its search text and reloads, as the comment in goBack says. The fresh rows therefore probably appear from the top, because nothing remembers any other place.

The same gap exists across recreation. onSaveInstanceState writes the ids, titles, search text and selected ids, and onCreate reads them back, but there is no scroll position among them. Even if the framework keeps something for the list view itself, the rows arrive later from a background load, so I would not rely on that surviving. It is safer for the activity to own the position alongside the navigation fields it already owns.

The first question is where to record the position. Doing it at every tap that opens something would spread the work over several classes. The handler that opens an album sets albumId and albumTitle on the activity and then calls loadSongs, and the back step ends in the same method. So loadSongs is the one gate every level change passes through. When it starts, the old rows are still laid out in the list, so their position can be read before the list is hidden.

By then, however, parentId and albumId already describe the level being entered. I need a separate field, listLevel, for the level the rows on screen belong to. The position is stored under listLevel, and only then does listLevel move to the value currentLevel derives from the two ids. Level 2 means albumId is set, level 1 means only parentId is set, and level 0 means neither.

Direction decides what happens to the stored slot. Going up, the slot of the level being entered is exactly what the user wants back. Going down, that slot may hold a place from another artist or album and has to be dropped. Comparing the new level with listLevel is enough, since browsing goes down one level at a time. Leaving artist A's albums at row 9 and then opening artist B clears slot 1, so B starts with no stored place. A reload of the same level keeps its slot, which is the sensible result there too.

The second question is when to apply the position. The rows come from the executor, so loadSongs itself is too early. updateEmptyState is the method that hides the spinner and shows the list, so it is probably what runs once the result is in. I cannot be sure whether the adapter is attached just before or just after that call, so I post the restore to the list. By the time it runs, the whole result has been handled. The cost is that one frame may be drawn at the old place first, which I accept over depending on call order in another class.

A posted action can outlive its load. If the user presses back twice quickly, a second load may begin before the first restore runs. The restore therefore carries the requestCounter value it was posted under and does nothing if that number has moved on. A positionPending flag covers the rest: it is true from the start of a load until the restore has run, and while it is true no position is read from the list. Old rows are never recorded against the wrong level, and a second back step in mid-load leaves the saved slot of the level above intact.

Search needs care, because a position in a filtered list means nothing in the full one, and the back step clears the search text. I store the row count with each position and restore only when the count matches. If a filter hid any rows, the counts differ and the list is left as the fresh rows put it. If it hid none, the rows are the same and the place is still right. I considered bringing the search text back as well, but clearing it on the way up is stated behaviour, and changing it would be a different feature.

As an example, take a top list of 40 artists scrolled so that row 27 is first and its top sits 12 pixels above the list's padding edge. The user opens that artist. Under the present lines nothing is noted, and on the way back the 40 rows are loaded with no instruction about where to stand. Under the new lines slot 0 holds row 27, offset -12 and count 40. On return the count is again 40 and setSelectionFromTop(27, -12) puts the list back to the pixel.

Now take an artist view of 30 rows, filtered to 4, with row 1 first, from which an album is opened. Slot 1 holds row 1 with a count of 4. Going back clears the search text and loads 30 rows. 30 is not 4, so nothing is moved. That is the same outcome as today, and better than jumping to an unrelated row.

For recreation I flatten the slots into one int array under a new Bundle key: three ints per level, nine in all, with -1 as the row of an empty slot. The existing keys keep their names and contents. A Bundle without the new key, or with an array of another length, simply leaves every slot empty. onCreate also sets listLevel from the restored ids, so the first load counts as a reload of that level and not as a step down that would wipe the slot just read.

onSaveInstanceState can also run at awkward moments. If a load is still going, the flag keeps the stored slots as they are, so a rotation during the spinner does not lose the place. If the activity finished early in onCreate, the flag still has its initial true value and the unset list field is never touched. If the list has no laid-out row, the last known slot is kept, and the count check protects against using it wrongly.

A test should scroll the top list, open a parent, go back, let the executor and main looper settle, and check the first visible position. It should also open a second parent after scrolling the first and expect no carried-over row, press back during a load, and recreate the activity at the parent level. One case with a filter that hides rows should confirm that no jump happens. It is also worth checking that updateEmptyState really does run after every successful load, since the restore hangs on it.

@@ -3,7 +3,9 @@
  * from the launching Intent; any other mode, or no Intent, closes the activity at once. parentId
  * and albumId record how deep the browsing has gone, and goBack unwinds them album first, then
  * parent, then cancels the activity. The selectedIds set is shared with two of the adapters and
- * survives recreation through the Bundle along with the navigation fields and the search query.
+ * survives recreation through the Bundle along with the navigation fields, the search query and
+ * the scroll positions. Each level keeps its scroll position while a deeper one is open, so going
+ * back returns to the row the user left.
  * Loads run on a single-thread executor, each with a fresh requestCounter number, and the footer
  * with its add button appears only for all songs or once a parent is chosen.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 public class PlaylistSongAddActivity extends Activity {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Browsing depth: the mode's top list, one parent's contents, one album inside a parent.
+     */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_PARENT = 1;
+    private static final int LEVEL_ALBUM = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Ints stored per level in the Bundle: row, offset and row count, in that order.
+     */
+    private static final int POSITION_FIELDS = 3;
+    /**
+     * Stored as the row of a level that has no remembered position.
+     */
+    private static final int NO_ROW = -1;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -76,6 +96,20 @@
      * Restored with "" as the default, and reset to "" by each goBack step that leaves a level.
      */
     public String searchQuery = "";
+    /**
+     * One slot per level. A null slot means the level is left wherever its fresh rows put it.
+     */
+    private final ListPosition[] listPositions = new ListPosition[LEVEL_COUNT];
+    /**
+     * Level of the latest load, and so of the rows in the list once that load has finished. It
+     * lags behind parentId and albumId, which callers change before they call loadSongs.
+     */
+    private int listLevel = LEVEL_TOP;
+    /**
+     * True from the start of a load until its position has been dealt with. Until then the rows in
+     * the list may belong to another level, so no position is read from them.
+     */
+    private boolean positionPending = true;
 
     public AppHeaderView header;
     public ListView list;
@@ -125,7 +159,8 @@
             for( long id : excluded ) excludedIds.add(id);
         }
 
-        // Navigation level, titles, selection and search text are restored; excludedIds is not,
+        // Navigation level, titles, selection, search text and scroll positions are restored;
+        // excludedIds is not,
         // since it comes from the Intent.
         if( savedInstanceState != null ) {
             parentId = savedInstanceState.getString("playlist_song_add_parent_id");
@@ -137,6 +172,10 @@
                 for( long id : savedSelectedIds ) selectedIds.add(id);
             }
             searchQuery = savedInstanceState.getString("playlist_song_add_search_query", "");
+            unpackListPositions(savedInstanceState.getIntArray("playlist_song_add_list_positions"));
+            // The first load then counts as a reload of this level, not as a step down into it,
+            // and keeps the position just read.
+            listLevel = currentLevel();
         }
 
         WindowBackgroundHelper.applyDefaultBackground(this);
@@ -243,6 +282,9 @@
             selected[i] = (Long) it.next();
         }
         outState.putLongArray("playlist_song_add_selected_ids_state", selected);
+        // The level on screen has not been left yet, so its position is taken now.
+        rememberListPosition();
+        outState.putIntArray("playlist_song_add_list_positions", packListPositions());
         super.onSaveInstanceState(outState);
     }
 
@@ -258,9 +300,11 @@
     }
 
     public final void loadSongs( ) {
-        // Cancels taskRunner, shows the spinner, disables add, then takes a new request number.
+        // Cancels taskRunner, notes the scroll position of the level being left, shows the
+        // spinner, disables add, then takes a new request number.
         // The current parentId and albumId are copied into the task when it is built.
         taskRunner.cancel(true);
+        switchListLevel();
         list.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -333,6 +377,12 @@
         list.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         emptyView.setText(R.string.playlist_editor_no_candidates);
         emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        // Posted, so that the adapter for this level is attached by the time the list is moved,
+        // whichever of the two the caller does first.
+        if( positionPending ) {
+            int req = requestCounter;
+            list.post(() -> restoreListPosition(req));
+        }
     }
 
     public final void updateSelectionSubtitle() {
@@ -348,10 +398,94 @@
         goBack();
     }
 
+    // ===== List Position =====
+    /**
+     * Where a level's list was scrolled to when it was last on screen.
+     */
+    private static final class ListPosition {
+        final int row;
+        /**
+         * Top of the row relative to the list's top padding, as setSelectionFromTop expects it.
+         */
+        final int offset;
+        /**
+         * Rows the list had at the time. A different count on return means other rows, for example
+         * because a search was active, and the position is then not used.
+         */
+        final int rowCount;
+
+        ListPosition( int row, int offset, int rowCount ) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
+
+    private int currentLevel() {
+        if( albumId != null ) return LEVEL_ALBUM;
+        return parentId != null ? LEVEL_PARENT : LEVEL_TOP;
+    }
+
+    private void switchListLevel() {
+        // The old rows are still laid out here, so their position is read before anything changes.
+        rememberListPosition();
+        int level = currentLevel();
+        // A step down opens a new parent or album; a position left there belongs to another one.
+        if( level > listLevel ) listPositions[level] = null;
+        listLevel = level;
+        positionPending = true;
+    }
+
+    private void rememberListPosition() {
+        if( positionPending ) return;
+        View firstRow = list.getChildAt(0);
+        ListAdapter adapter = list.getAdapter();
+        // With no row laid out there is nothing to measure, and the last known position is kept.
+        if( firstRow == null || adapter == null ) return;
+        listPositions[listLevel] = new ListPosition(list.getFirstVisiblePosition(),
+                firstRow.getTop() - list.getListPaddingTop(), adapter.getCount());
+    }
+
+    private void restoreListPosition( int req ) {
+        // A newer load has its own restore to come.
+        if( !positionPending || req != requestCounter ) return;
+        positionPending = false;
+        ListPosition position = listPositions[listLevel];
+        ListAdapter adapter = list.getAdapter();
+        if( position == null || adapter == null || adapter.getCount() != position.rowCount ) return;
+        list.setSelectionFromTop(position.row, position.offset);
+    }
+
+    private int[] packListPositions() {
+        int[] packed = new int[LEVEL_COUNT * POSITION_FIELDS];
+        for( int level = 0; level < LEVEL_COUNT; level++ ) {
+            int base = level * POSITION_FIELDS;
+            ListPosition position = listPositions[level];
+            if( position == null ) {
+                packed[base] = NO_ROW;
+                continue;
+            }
+            packed[base] = position.row;
+            packed[base + 1] = position.offset;
+            packed[base + 2] = position.rowCount;
+        }
+        return packed;
+    }
+
+    private void unpackListPositions( int[] packed ) {
+        if( packed == null || packed.length != LEVEL_COUNT * POSITION_FIELDS ) return;
+        for( int level = 0; level < LEVEL_COUNT; level++ ) {
+            int base = level * POSITION_FIELDS;
+            if( packed[base] == NO_ROW ) continue;
+            listPositions[level] = new ListPosition(packed[base], packed[base + 1], packed[base + 2]);
+        }
+    }
+
     // ===== Navigation =====
     public final void goBack() {
         // Each back step clears one level and its search text, then rebuilds the header and
-        // reloads; at the top level the activity finishes with RESULT_CANCELED.
+        // reloads, and the list returns to where that level was left; at the top level the
+        // activity finishes with RESULT_CANCELED.
         if( albumId != null ) {
             albumId = null;
             albumTitle = null;
